The giant slimfly's renderer does avoidable work on every frame for every slimfly on screen. Clearing the previous pose rebuilds a walk over the whole part tree each time. Playing the keyframe animation looks up every animated bone by name from scratch each time, although the baked part tree never changes. The texture location is parsed from its string on every call as well. With several slimflies visible, this adds up to a lot of throwaway allocation on the render thread. The renderer should look and animate exactly as it does now, but without repeating this per-frame work.

Per frame, the animated model does three things. AnimatedModel.setupAnim calls the inner HierarchicalModel's setupAnim. That method calls this.root().getAllParts().forEach(ModelPart::resetPose) and then this.animate(entity.animationState0, ...wolkofmoth, pAgeInTicks, 1f). On top of that, getTextureLocation returns ResourceLocation.parse of a fixed string every time it is asked. All three run once per visible slimfly per frame. The model instance is shared by every slimfly this renderer draws, so the cost grows with the number of entities on screen.

The first cost is getAllParts. It hands back a Stream and is probably built by concatenating a stream per part and flat-mapping down through the children. Every reset therefore allocates a fresh chain of stream objects just to visit the same fixed set of parts. The parts never change once the layer is baked and passed into the constructor. So I can flatten the tree into a List once, right after this.root is assigned, and have the reset be a plain loop over that list. Reset order does not matter, because resetPose only restores each part's own initial pose. Collecting with toList keeps getAllParts' visiting order anyway.

The second cost hides inside animate. HierarchicalModel.animate probably forwards to the keyframe code, and that code asks the model for each animated bone through getAnyDescendantWithName. For any name other than "root", that method most likely streams over getAllParts again and filters for a parent that has the named child. So wolkofmoth pays one tree walk, up to the bone's parent, per bone per frame, on top of the reset walk. The anonymous HierarchicalModel is the model the keyframe code talks to, so it is the right place to intervene. I will override getAnyDescendantWithName there and remember the Optional it produced the first time for each name. The first lookup still goes to super, so the result is exactly what the stock search gives, including the "root" shortcut and its first-match order. From then on, a name costs a single hash lookup.

I also considered building the name-to-part map eagerly in the constructor. ModelPart does not expose its children's names, only hasChild and getChild. An eager map would have to guess names or duplicate the search. Lazy memoising through super avoids both problems and stays correct for any bone list the animation definition uses. A plain HashMap is enough, because setupAnim runs on the render thread only. The lambda passed to computeIfAbsent can call super.getAnyDescendantWithName directly, since a lambda's super refers to the enclosing anonymous class's superclass. Names that do not exist are cached as Optional.empty, and the keyframe code probably skips those bones just as it does today.

The texture is the simplest case. The string never varies by entity, so a single static final ResourceLocation parsed once at class load gives the same value that getTextureLocation returns today. I keep the literal exactly as it stands so the asset path does not change.

As an example, take a frame with animationState0 started and a bone named in wolkofmoth. Today the reset builds one stream over the whole tree, and the bone lookup builds another stream and filters it until the parent is found. With the new code, the reset walks a stored list and the lookup returns the stored Optional for that name. The same part comes back with the same keyframed values. In a second case, animationState0 is not started. Today the reset still streams the tree, and animate does nothing further. With the new code, the reset walks the list and no lookups happen at all. In both cases the parts end up in the same pose before super.setupAnim runs.

There are a few edge cases. The parts list must be filled in the constructor after this.root is set, not in a field initializer. The animator field is initialised before the constructor body, and AnimatedModel.this.root is still null at that point. The animator only touches the list from setupAnim, which cannot run before construction finishes, so the ordering is safe. The memo map lives on the anonymous model, which exists once per renderer, so it grows to at most the number of distinct bone names in the animation.

Nothing outside the file changes. The renderer is still registered through GiantSlimflyRenderer::new, and the constructor signature, the scale override, the 0.5 shadow radius and the order of keyframes before super.setupAnim stay as they are. The comments about clearing the last frame's pose and about keyframes being applied first remain true. I will add short comments at the new caches that explain why storing these values is safe.

A test should check that the pose after setupAnim matches the pose from the stock path over several frames, both with animationState0 started and stopped. It should check that a repeated getAnyDescendantWithName returns the same part as the first call, and the same result for "root" and for an unknown name. It should also check that getTextureLocation still yields beasts__battles:textures/entities/fgjmtyujkhthjtgk.png.

@@ -17,6 +17,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class GiantSlimflyRenderer extends MobRenderer<GiantSlimflyEntity, Modelhdfghdfghrutruutruhdfghdfghd<GiantSlimflyEntity>> {
 	public GiantSlimflyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelhdfghdfghrutruutruhdfghdfghd.LAYER_LOCATION)), 0.5f);
@@ -34,24 +39,42 @@
 
 
 
+	// Parsed once; the texture is the same for every slimfly and every frame.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("beasts__battles:textures/entities/fgjmtyujkhthjtgk.png");
+
 	@Override
 	public ResourceLocation getTextureLocation(GiantSlimflyEntity entity) {
-		return ResourceLocation.parse("beasts__battles:textures/entities/fgjmtyujkhthjtgk.png");
+		return TEXTURE;
 	}
 
 	private final static class AnimatedModel extends Modelhdfghdfghrutruutruhdfghdfghd<GiantSlimflyEntity> {
 		private final ModelPart root;
+		// Every part under root, flattened once so the per-frame reset does not rebuild a stream
+		// over the whole tree.
+		private final List<ModelPart> parts;
 		private final HierarchicalModel<GiantSlimflyEntity> animator = new HierarchicalModel<GiantSlimflyEntity>() {
+			// Bone lookups made by the keyframe code, remembered per name.
+			private final Map<String, Optional<ModelPart>> descendants = new HashMap<>();
+
 			@Override
 			public ModelPart root() {
 				return AnimatedModel.this.root;
 			}
 
 			@Override
+			public Optional<ModelPart> getAnyDescendantWithName(String pName) {
+				// The keyframe code looks every animated bone up by name on each frame. The baked
+				// part tree never changes, so the first answer for a name holds for good.
+				return this.descendants.computeIfAbsent(pName, name -> super.getAnyDescendantWithName(name));
+			}
+
+			@Override
 			public void setupAnim(GiantSlimflyEntity entity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 				// Clearing the last frame's pose first stops rotations from piling up across
 				// frames.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				for (ModelPart part : AnimatedModel.this.parts) {
+					part.resetPose();
+				}
 				// Speed 1f plays wolkofmoth in real time, and only while animationState0 is
 				// started.
 				this.animate(entity.animationState0, hdfghdfghrutruutruhdfghdfghdAnimation.wolkofmoth, pAgeInTicks, 1f);
@@ -64,6 +87,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.getAllParts().toList();
 		}
 
 		@Override
